Sorting numbers with order 27 of SortComparator ignores fractions and misplaces values too large for an int: 1.2 and 1.9 count as equal, and 4294967297 sorts before 2. Numbers should be ordered by their actual value, whichever boxed numeric type they come in, so that sorted lists are right. Whole numbers within int range must keep their present order.

Order 27 calls intValue() on both arguments and hands the two ints to CompatUtils.compareNullable. The comparison itself is probably a plain natural-order one; the damage is done before it runs. For a Double or Float, intValue() drops the fraction and pins anything beyond the int range to the nearest int limit. For a Long it keeps only the low 32 bits, which can even turn a large positive number into a small or negative one. The comment above the call describes the fraction loss, but nothing there gives a reason to want it, and a comparator that accepts any Number should not depend on the value fitting an int.

Two inputs show it. With 1.9 on the left and 1.2 on the right, both become 1 and the result is 0, so a stable sort leaves them in whatever order they arrived. With 4294967297L and 2L, the left side becomes 1, so the larger number is treated as the smaller one. Under the new comparison, the first pair gives 1 because 1.9 is greater than 1.2 as a double, and the second gives 1 because both longs convert to double exactly.

Switching to doubleValue() alone is the obvious repair, but it is not quite enough. A double has 53 significant bits, so 9007199254740993L and 9007199254740992L convert to the same double and would tie. Switching to longValue() alone fixes those but still loses fractions. Choosing one or the other by argument type is worse: in a list mixing longs and doubles, two different longs could each equal the same double while differing from each other, which breaks the comparator contract. So I compare by double first and, only on a tie, by long. Every value is then ranked by the same pair of keys, which keeps the order consistent across mixed types, and the two large longs above give 1.

Integers within int range convert exactly to double, so their order is unchanged. A null argument still fails with a NullPointerException, and a non-Number still fails the cast. Some floating-point results do move: NaN, which intValue() turns into 0, now sorts after every other number, and -0.0 sorts just before 0.0, as Double.compare defines. Very large BigInteger values that share a double can still be misordered on the tie, because longValue() wraps; the boxed types are the target here. Any caller that relies on fractions being ignored would notice a difference, and that still has to be checked.

The existing comment becomes false and has to change with the call. Tests should pin 1.2 against 1.9 in both directions, 4294967297L against 2L, the neighbouring longs above 2^53, equal values such as Integer 3 and Double 3.0 giving 0, and a few ordinary ints including negatives.

@@ -183,8 +183,9 @@
 
 			break;
 		case 27:
-			// Both values are truncated to int before comparing, so 1.2 and 1.9 compare equal.
-			result = CompatUtils.compareNullable(((Number)value).intValue(), ((Number)value2).intValue());
+			// Compared by full value, so 1.2 sorts before 1.9 and longs beyond the int range keep
+			// their place.
+			result = compareNumbers((Number)value, (Number)value2);
 			break;
 		case 28:
 			// Ascending by top edge, so views higher up come first.
@@ -204,4 +205,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Compares two boxed numbers by value, whatever their types. Every number is ranked by its
+	 * double value first and its long value second, so the order stays consistent in lists that mix
+	 * integral and floating-point types. NaN sorts last, as in Double.compare.
+	 */
+	private static int compareNumbers(Number left, Number right)
+	{
+		int result = Double.compare(left.doubleValue(), right.doubleValue());
+		if (result == 0)
+		{
+			// A double has 53 significant bits, so neighbouring large longs can share one double:
+			// 9007199254740993 and 9007199254740992 differ only in their long values.
+			result = Long.compare(left.longValue(), right.longValue());
+		}
+		return result;
+	}
 }
